The form never says where the goods end up. The receiving-stock line stays empty for every channel type, even after a staff member is picked. It should name the receiving side: the picked staff member when exporting, and the user's own shop when taking goods back.

The presenter exposes mStockReceiveName as an observable, but nothing in the presenter ever writes it. The constructor fills titleScreen, titleExportFrom and the hint, and selectStaff fills wareHouseValue and, when it clears the rows, countStock. The layout binding checks TextUtils.isEmpty on mStockReceiveName, probably to hide that line or fall back when it is blank, so today the receiving side is never shown. That matters because the same screen handles opposite directions. For the take-back types (isRecover) the goods flow from the staff member to the shop. For the export types they flow from the shop to the staff member. The user only learns the direction from the title.

I want one small private method that derives the receiving name from the current state, called from the constructor and again whenever a staff member is picked. I prefer recomputing from isRecover() and mSelectedStaff over setting the field in scattered branches. It keeps a single rule, and it reads the same state export() later uses. The shop label is built the same way as titleExportFrom, with the shop code, " - " and the shop name, so the two lines look alike. For a staff member I use getStaffName(), which selectStaff already puts into wareHouseValue.

For edge cases, when the picked item does not map to a staff member (find returns null), mSelectedStaff becomes null. On the export side the receiving name must then clear too, not keep the previous person. On the take-back side a staff change never affects the receiving name, which stays the shop. The call in selectStaff runs after mSelectedStaff is assigned, so it sees the new value. A test should check three things. Channel 5 starts with an empty receive name and shows the staff name after a pick. Channel 3 shows the shop label from construction. Clearing the pick on channel 5 empties the name again.

Take a shop with code S01 named Main. With channel type 3, mStockReceiveName is null today and becomes "S01 - Main" at construction. With channel type 5, it stays null until a staff member is picked. Today it remains null after picking staff member X. With the new rule it becomes X's name.

@@ -90,6 +90,7 @@
         expRecoverButtonTitle.set(title);
         Shop shop = mUserRepository.getUserInfo().getShop();
         titleExportFrom.set(shop.getShopCode() + " - " + shop.getShopName());
+        refreshReceiveName();
         nameShopStaffHint.set(activity.getString(R.string.xuat_kho_cho_nhan_vien_ma_kho_nhan));
         warehouseListener.set(new CustomAutoCompleteTextView.OnAutoCompleteListener() {
             // Typing does nothing here. Only a pick from the list changes the staff member.
@@ -165,6 +166,20 @@
         }
         mSelectedStaff = selected;
         wareHouseValue.set(selected == null ? null : selected.getStaffName());
+        refreshReceiveName();
+    }
+
+    /**
+     * The side the goods arrive at: the user's shop when taking back, else the picked staff
+     * member, or nothing until one is picked.
+     */
+    private void refreshReceiveName() {
+        if (isRecover()) {
+            Shop shop = mUserRepository.getUserInfo().getShop();
+            mStockReceiveName.set(shop.getShopCode() + " - " + shop.getShopName());
+        } else {
+            mStockReceiveName.set(mSelectedStaff == null ? null : mSelectedStaff.getStaffName());
+        }
     }
 
     /**
